The search view tinting helper accepts a single color and paints everything with it: buttons, typed text, cursor, hint text and hint icon. An empty search field therefore looks just like one that already holds a query, because the hint has exactly the color of real input. Callers should be able to choose the color of the buttons, of the typed text with its cursor, and of the hint with its icon independently in one go. Existing calls that pass one color must keep compiling and give the same result as today.

What stands out in the present method is the query field. It calls setTextColor(tintColor) and directly afterwards setHintTextColor(tintColor), so the hint and the typed query always share one value. A hint is supposed to read as a placeholder, and here nothing but its wording separates it from input. The cause is simply the signature: there is one color parameter, and every widget in the method draws from it.

Take a dark toolbar and a call with 0xFFFFFFFF. Today the search button, the typed text, the cursor, the hint text and the hint icon all become 0xFFFFFFFF. A caller who wants a greyer hint has to reach into the search view again after the call, find the query field alone and override the hint color, and the hint icon still stays white. With three colors, say 0xFFFFFFFF for buttons, 0xFFFFFFFF for text and 0xFFB0BEC5 for the hint, the typed text and cursor stay white while the hint text and its icon both come out as 0xFFB0BEC5.

I split the widgets by role rather than offering one color per widget. The search, close, voice and submit buttons are all things the user taps, so they share one color. The typed text and the cursor belong together, since the cursor marks where that text goes on. The hint text, the hint icon view and the drawable in the private mSearchHintIcon field form the third group. Six or seven separate parameters would be more flexible, but they would be hard to call correctly and would invite half-matched results.

The hint icon is the one real judgement call. It could follow the buttons, because it is an icon, or the hint, because it introduces the hint text. I go with the hint: the code itself calls both the view and the field a hint icon, and a bright icon next to a muted hint would look like something to tap. Both places have to take the same color, otherwise the icon would change its look depending on which of the two is being drawn.

The existing entry point stays with its exact signature and becomes a one-line call that passes tintColor for all three roles. That way there is only one body that knows about the widgets, and the two ways in cannot drift apart. For the old call, every widget ends up with the value it gets now, and the operations run in the same order: filter on the search button, then text, hint and cursor, then the remaining buttons and the hint icon. The null check on searchView sits in the shared body, so a null search view is still ignored through either route.

I give the three-color version its own name instead of overloading the old one. The old name talks about a single tint, and a call with three integers in a row reads better when the method name says that several colors are involved. The parameters are all plain ints, so the compiler cannot catch two that are swapped. The documentation therefore has to spell out which parameter colors what, and I keep the order buttons, text, hint.

Translucent colors need a word of warning, because designers often express a hint as white at half opacity. For hint text that works. For the icons the filter mode is SRC_ATOP, which keeps the icon's own alpha and blends a translucent color over the icon's own pixels. With 0x80FFFFFF on an opaque black icon pixel, the filter alone gives an opaque mid grey, not a translucent white. Switching the mode to SRC_IN would handle that, and it gives the same picture for opaque colors, but it would alter what present callers with a translucent tint see. I leave the mode alone and state in the documentation that the hint color should be opaque.

One thing deserves a check on a device. The drawable from mSearchHintIcon gets its filter set directly, and drawables loaded from the same resource can share state. While all colors were equal, a shared filter could not show within one search view. With different colors it might, although the buttons get their filter through ImageView, which probably works on its own copy of the drawable. I keep this call as it is apart from the color.

The comments move along with the code. The opening description says the widgets are recolored with one color, which is no longer the whole truth, and two comments inside the body mention tintColor by name where the value is now a button or hint color. The long explanation of how ids are resolved and missing children skipped belongs with the method that does that work, so it goes there, and the one-color method gets a short description of its own.

A test should inflate a support SearchView and call the three-color version with three distinct opaque values. It should check that getCurrentTextColor on the query field returns the text color and getCurrentHintTextColor the hint color. A second case should make the one-color call and expect both getters to return that single value, which pins the compatibility promise. A null search view passed to both methods should return quietly. The icon filters are harder to read back, so I would compare those by eye or by rendering to a bitmap.

@@ -1,5 +1,6 @@
 /*
- * Recolors a support SearchView's child widgets with one color. It looks up the widget ids by
+ * Recolors a support SearchView's child widgets, either with one color for everything or with
+ * separate colors for the buttons, the typed text and the hint. It looks up the widget ids by
  * resource name in the package of the given context, then finds each child in the search view and
  * tints the ones it finds. The query field gets text, hint and cursor color, and the hint icon
  * drawable held in a private SearchView field is tinted through reflection.
@@ -24,11 +25,27 @@
 
 
     /**
+     * Gives every part of the search view the same tintColor: the buttons, the typed text with
+     * its cursor, and the hint with its icon. Does nothing when searchView is null.
+     */
+    public static void setSearchViewTint(SearchView searchView, @ColorInt int tintColor, Context context) {
+        setSearchViewColors(searchView, tintColor, tintColor, tintColor, context);
+    }
+
+    /**
+     * Colors the search view by role, so that the hint can look different from typed text.
      * Does nothing when searchView is null. The context only supplies the package name used to
      * resolve ids, while the resources come from searchView's own context. A child is tinted only
      * when findViewById returns it, so each widget that is not found is simply skipped.
+     *
+     * @param buttonColor color of the search, close, voice and submit buttons
+     * @param textColor   color of the typed text and its cursor
+     * @param hintColor   color of the hint text and the hint icon. It should be opaque: icons are
+     *                    tinted with SRC_ATOP, which lets their own color show through a
+     *                    translucent one.
      */
-    public static void setSearchViewTint(SearchView searchView, @ColorInt int tintColor, Context context) {
+    public static void setSearchViewColors(SearchView searchView, @ColorInt int buttonColor, @ColorInt int textColor,
+                                           @ColorInt int hintColor, Context context) {
         if (searchView != null) {
             int searchButtonId = searchView.getContext().getResources().getIdentifier("id/search_button", null, context.getPackageName());
             int queryTextViewId = searchView.getContext().getResources().getIdentifier("id/search_src_text", null, context.getPackageName());
@@ -39,34 +56,37 @@
 
             ImageView searchButton = (ImageView) searchView.findViewById(searchButtonId);
             if (searchButton != null) {
-                // SRC_ATOP keeps the icon's alpha shape and paints tintColor over its opaque
+                // SRC_ATOP keeps the icon's alpha shape and paints buttonColor over its opaque
                 // pixels.
-                searchButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                searchButton.setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
             }
 
             EditText queryTextView = (EditText) searchView.findViewById(queryTextViewId);
             if (queryTextView != null) {
-                queryTextView.setTextColor(tintColor);
-                queryTextView.setHintTextColor(tintColor);
-                EditTextUtils.setCursorDrawableColor(queryTextView, tintColor);
+                // The cursor marks where typed text goes on, so it follows textColor even while
+                // the hint is showing.
+                queryTextView.setTextColor(textColor);
+                queryTextView.setHintTextColor(hintColor);
+                EditTextUtils.setCursorDrawableColor(queryTextView, textColor);
             }
 
             ImageView closeButton = (ImageView) searchView.findViewById(closeButtonId);
             if (closeButton != null) {
-                closeButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                closeButton.setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
             }
 
             ImageView voiceButton = (ImageView) searchView.findViewById(voiceButtonId);
             if (voiceButton != null) {
-                voiceButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                voiceButton.setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
             }
 
             ImageView searchHintIcon = (ImageView) searchView.findViewById(searchHintIconId);
             if (searchHintIcon != null) {
-                searchHintIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                // This icon introduces the hint and is no button, so it follows hintColor.
+                searchHintIcon.setColorFilter(hintColor, PorterDuff.Mode.SRC_ATOP);
                 // Besides the color filter, the icon is replaced by the drawable that
-                // DrawableUtils.changeTint returns for its current drawable and tintColor.
-                searchHintIcon.setImageDrawable(DrawableUtils.changeTint(searchHintIcon.getDrawable(), tintColor));
+                // DrawableUtils.changeTint returns for its current drawable and hintColor.
+                searchHintIcon.setImageDrawable(DrawableUtils.changeTint(searchHintIcon.getDrawable(), hintColor));
             }
 
             try {
@@ -76,7 +96,8 @@
                 Field drawableField = SearchView.class.getDeclaredField("mSearchHintIcon");
                 drawableField.setAccessible(true);
                 Drawable drawable = (Drawable) drawableField.get(searchView);
-                drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                // Same color as the hint icon view above, so that both always match.
+                drawable.setColorFilter(hintColor, PorterDuff.Mode.SRC_ATOP);
             } catch (Exception e) {
                 Log.w("SearchViewUtils", "Cannot change color of hint icon of : " + searchView);
                 e.printStackTrace();
@@ -84,7 +105,7 @@
 
             ImageView submitButton = (ImageView) searchView.findViewById(submitButtonId);
             if (submitButton != null) {
-                submitButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                submitButton.setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
             }
         }
     }
